Every dialog from this helper is non-cancelable, and each call silently replaces the dialog the helper keeps track of. If a caller shows a progress dialog and then a success, warning or error dialog without first closing the progress one, the old dialog stays on screen underneath. The user cannot close it and the code no longer holds a reference to it, so the screen is stuck behind a spinner. Showing a new dialog should close the one this instance showed before, if it is still up. Callers that already close dialogs themselves must keep working exactly as they do now.

Right now every public method builds a fresh SweetAlertDialog, assigns it to the public dialog field, sets its text, calls setCancelable(false) and shows it. The field comment says callers close dialogs through that field because the user cannot. That only holds for the latest dialog. As soon as a second method runs, the field points at the new dialog and the earlier one is unreachable. Since the earlier one is non-cancelable, neither the user nor the code can get rid of it.

This pattern is realistic in this program. One fragment shows progress "Updating Your Doubt" / "Please wait..." and later success "Updated Successfully" on the same instance. Other screens dismiss the field explicitly before showing a warning. If any caller takes the progress-then-result path without closing in between, two windows stack. The user taps the default confirm on the success dialog, and the progress spinner is still underneath, forever. The cause is not in the callers so much as in this class: it makes dialogs non-cancelable and then drops its handle on them.

I want a single place that starts every dialog. It closes the previous dialog if that one is still showing, then creates the new one already marked non-cancelable. Each public method calls it with its alert type, sets its titles and text, and shows. A private method replace(Context, int) returns the new SweetAlertDialog. The plain message method passes SweetAlertDialog.NORMAL_TYPE, which is what the one-argument constructor uses anyway. Moving setCancelable(false) into that helper also removes seven copies of the same line, so no future method can forget it.

One alternative is to reuse the showing dialog and switch its type with the library's changeAlertType instead of creating a new one. That is tempting for progress-to-success transitions. But it carries over whatever confirm listener, confirm text and title the earlier dialog had. Callers like the checkout screen attach a confirm listener right after success and would get surprising leftovers. Another option is to leave the class alone and ask every caller to dismiss first. That is exactly the discipline that is easy to forget, and the class is the one that makes the dialogs impossible to close by hand. Closing the old dialog and building a fresh one keeps every dialog's state exactly as it is today.

The order matters. The previous dialog has to be dismissed while the field still refers to it, so the helper checks dialog before anything is reassigned. Only then does each method write the returned dialog into the field and show it. The check is dialog != null && dialog.isShowing(). A new instance has a null field, so its first call does nothing extra. A caller that already dismissed the progress dialog leaves isShowing() false, so nothing is dismissed twice.

A few edge cases. If the earlier dialog is mid dismissWithAnimation, it still reports showing, so my dismiss closes it at once. The library's own later dismiss should then be a no-op on an already dismissed Dialog; I expect that but it is worth checking. Instances of this class are probably created per screen, so the previous dialog normally belongs to the same context. A dialog left over from a destroyed window would be unusual for this usage. Callers that reach into the field afterwards keep working: setConfirmClickListener, setConfirmText and dismiss all act on the dialog just shown, exactly as now.

Take progress(activity, "Deleting Your Comment", "Please wait...") followed by warning(activity, "Please Type Something to Post") on one instance with no dismiss in between. Today two windows are up: the warning on top and the spinner titled "Deleting Your Comment" below it. After the warning's OK only the spinner remains and dialog already points at the closed warning. With the change, the spinner is dismissed inside the warning call before the warning is built. After OK nothing is left on screen. Take instead a caller that shows progress, calls dialog.dismiss() and then success(activity, "Updated Successfully"). Before and after, the result is one success dialog, because isShowing() is false when success runs.

Behaviour a caller notices is limited to stacked dialogs. A dialog shown earlier by the same instance disappears when the next one appears. Texts, types and the non-cancelable setting stay as they are. The API-23 getColor call for the progress bar is untouched. The class and field comments need updating, since they now understate what showing a dialog does.

A test with a Robolectric activity should pin down four things. After progress followed by success, the first dialog reports not showing and the field holds the second, which is showing. Every dialog produced is non-cancelable. Calling two methods after an explicit dismiss does not throw. CustomAlert used for the first time with a null field shows its dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps SweetAlertDialog so that message, error, warning, success and progress dialogs each take
  * one call, and every one is made non-cancelable so the user cannot dismiss it by back press or
- * outside touch.
+ * outside touch. Because of that, showing a new dialog first closes the one this instance showed
+ * before, so an earlier dialog is never left stranded on screen.
  */
 package com.prileto.util;
 
@@ -14,54 +15,62 @@
 public class CustomAlert {
 
     /**
-     * Each method overwrites this with the dialog it just showed, so it always refers to the
-     * latest one; callers close dialogs through this field because the user cannot.
+     * Each method closes the dialog held here if it is still showing, then overwrites this with
+     * the dialog it just showed, so it always refers to the latest one; callers close dialogs
+     * through this field because the user cannot.
      */
     public SweetAlertDialog dialog;
 
+    /**
+     * Dismisses the dialog this instance showed last, if it is still on screen, and creates a new
+     * non-cancelable dialog of the given type. The caller assigns it to the field and shows it.
+     */
+    private SweetAlertDialog replace(Context context, int alertType) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        SweetAlertDialog next = new SweetAlertDialog(context, alertType);
+        next.setCancelable(false);
+        return next;
+    }
+
     public void message(Context context, String msg) {
-        dialog = new SweetAlertDialog(context);
+        dialog = replace(context, SweetAlertDialog.NORMAL_TYPE);
         dialog.setContentText(msg);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     public void error(Context context, String msg) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        dialog = replace(context, SweetAlertDialog.ERROR_TYPE);
         dialog.setContentText(msg);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     public void warning(Context context, String msg) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog = replace(context, SweetAlertDialog.WARNING_TYPE);
         dialog.setContentText(msg);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     public void success(Context context, String title, String msg) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        dialog = replace(context, SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText(title);
         dialog.setContentText(msg);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     public void success(Context context, String title) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        dialog = replace(context, SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText(title);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     public void progress(final Context context, final String title, String msg) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog = replace(context, SweetAlertDialog.PROGRESS_TYPE);
         // Context.getColor needs API level 23 or later; the bar takes the app's colorPrimaryDark.
         dialog.getProgressHelper().setBarColor(context.getColor(R.color.colorPrimaryDark));
         dialog.setTitleText(title);
         dialog.setContentText(msg);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -69,10 +78,9 @@
      * Same as the three-argument form but with no title.
      */
     public void progress(final Context context, final String msg) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog = replace(context, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(context.getColor(R.color.colorPrimaryDark));
         dialog.setContentText(msg);
-        dialog.setCancelable(false);
         dialog.show();
     }
 }
